Callers that have a set of lanes, such as the lanes of a gate or exchange area, have no direct way to ask which of them currently holds a given truck visit. The lane manager only answers for one lane at a time, so each caller has to write its own loop. The only call that covers several lanes also clears them, so it cannot be used just to look. I want the lane manager itself to answer, without side effects, which lane of a given set holds the truck, and whether any does. Existing implementations must keep compiling unchanged.

Today the interface answers one narrow lane question: isTruckInLane takes a single Lane and a TruckVisitDetails and returns a boolean. Every other method that touches more than one lane changes state. clearTruckFromLanes clears the truck from lanes other than an excluded one, and cleanupLanesForTruckVisit tidies lanes for a gate position. So a caller that has several candidate lanes and only wants to know where the truck is has to loop over them itself and call isTruckInLane on each. That loop is small, but it belongs to the lane manager's own job of keeping lanes and visits in step, and it will be written slightly differently at each call site.

I want two read-only helpers. One returns the first lane in a collection that holds the truck of a visit, or null when none does. The other answers whether any lane in the collection holds it. Both are expressed only in terms of isTruckInLane, so whatever rule the implementation uses for "truck in lane" applies here too. I am not inventing a second definition.

These have to be default methods. LaneManagerImpl implements this interface, and there may be other implementations or test stubs. A new abstract method would break every one of them, and a default method breaks none. The project probably already compiles at a language level with default methods, given that it uses generics freely, but that still has to be checked in the build settings. A default method also means the file no longer "has no behaviour of its own". The header comment says exactly that, so I reword it to say that apart from the lookup helpers at the end, every method is left to the implementation. I also mention the lookup in the interface Javadoc, so a reader of the bean's summary knows the question can be asked there.

I take a Collection of Lane as the parameter. assignTrucks returns a concrete ArrayList, but a query parameter should accept lists and sets alike, and Collection is a supertype of both that lets me iterate. A Lane[] would match the Gate[] style of assignTrucks, but callers holding an array can wrap it with Arrays.asList. That lets me keep to one signature instead of adding overloads. The import of java.util.Collection goes next to the existing ArrayList import.

Edge cases: a null collection yields null from the finder and false from the any-lane check. That seems the only sensible reading of "which of these lanes", and it spares callers a guard. Null entries inside the collection are skipped rather than handed to isTruckInLane, whose implementation probably dereferences the lane. The visit is passed straight through, so how a null visit is treated stays whatever the implementation already does. The loop stops at the first match. If a truck is, wrongly, recorded in two lanes, the lane that comes first in iteration order wins. I say so in the Javadoc so nobody mistakes the result for a uniqueness check.

An example with lanes A, B and C, and the truck recorded in B. Today there is no single call; the caller's own loop gets false for A and true for B. With the helpers, the finder asks A (false), then B (true), and returns B without asking about C. The any-lane check returns true. With an empty list, or a list holding only null, the finder returns null and the any-lane check returns false, and isTruckInLane is never called.

I also add a short note to clearTruckFromLanes that points to the finder. Both work on "the lanes this truck is in", and someone reaching for the clearing call only to locate the truck should see that a side-effect-free option exists. Apart from a short Javadoc note on isTruckInLane saying that it asks about one lane only, nothing else in the interface changes. The existing signatures, the overloads of assignExchangeLane and maintainLaneTruckVisit, and the "laneManager" bean lookup in RoadFacadeImpl all stay as they are, so callers such as AssignExchangeLane and CreateTruckVisitHandler compile and behave exactly as before.

A test can use a small stub of the interface whose isTruckInLane reports true for one chosen lane and counts its calls. It should pin down that the matching lane is returned, that iteration order decides when two lanes match, and that lanes after the match are not asked. It should also cover a null collection, an empty collection and null entries, which must give null or false without calling isTruckInLane on a null lane. Finally it should check that the any-lane check agrees with the finder in every case.

I am not touching capacity or status methods. Those are separate concerns, and the lookup needs nothing from them.

@@ -1,7 +1,8 @@
 /*
- * Declares lane bookkeeping with no behaviour of its own; every method works on a Lane, gate
- * position, visit or exchange area passed in. Most methods are void and none declares
- * BizViolation, so failures cannot come out of these calls as checked exceptions.
+ * Declares lane bookkeeping; apart from the lane lookup helpers at the end, every method is left to
+ * the implementation and works on a Lane, gate position, visit or exchange area passed in. Most
+ * methods are void and none declares BizViolation, so failures cannot come out of these calls as
+ * checked exceptions.
  */
 package com.talbero.road.business.api;
 
@@ -18,10 +19,12 @@
 import com.talbero.road.business.model.TruckVisitDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Keeps gate and exchange lanes in step with the truck visits in them: lane assignment, the truck in a
- * lane, its status and scans, and exchange area capacity. Looked up as the "laneManager" bean.
+ * lane, its status and scans, and exchange area capacity. It can also tell, without changing anything,
+ * which of several lanes holds a truck visit. Looked up as the "laneManager" bean.
  */
 public interface LaneManager {
 
@@ -41,6 +44,9 @@
 
     void cleanupLanesForTruckVisit(TruckGatePosition inTrkGatePos, TruckVisitDetails inTvdtls);
 
+    /**
+     * Changes lanes; to only find the lane that holds the truck, use findLaneHoldingTruck.
+     */
     void clearTruckFromLanes(TruckVisitDetails inTvdtls, Lane inExcludelane);
 
     void recordTruckInLane(TruckGatePosition inTruckGatePosition, ScanSet inScan, TruckVisitDetails inTvdtls, String inTruckLicenseNbr, String inTruckId, String inBatNbr, Long inGosTvKey, boolean inTvdtlsRequired, boolean inCheckStageFail);
@@ -72,5 +78,32 @@
 
     Long transtainerExchangeAreaCapacity(ExchangeArea inXcharea, TruckVisitDetails inTruckVisitDetails);
 
+    /**
+     * Asks about one lane only; the helpers below ask the same question across a set of lanes.
+     */
     boolean isTruckInLane(Lane inLane, TruckVisitDetails inTvdtls);
+
+    /**
+     * Returns the first of the given lanes, in iteration order, that holds the truck of the given visit
+     * as reported by isTruckInLane, or null when none does. Lanes after the first match are not asked.
+     * A null collection and null entries are treated as no lane.
+     */
+    default Lane findLaneHoldingTruck(Collection<Lane> inLanes, TruckVisitDetails inTvdtls) {
+        if (inLanes == null) {
+            return null;
+        }
+        for (Lane lane : inLanes) {
+            if (lane != null && isTruckInLane(lane, inTvdtls)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the given lanes holds the truck of the given visit; same rules as findLaneHoldingTruck.
+     */
+    default boolean isTruckInAnyLane(Collection<Lane> inLanes, TruckVisitDetails inTvdtls) {
+        return findLaneHoldingTruck(inLanes, inTvdtls) != null;
+    }
 }
